On the object screen, the top bar offers only one action, which opens the object's reports. Editing the object, adding a room and opening the estimate are wired only into the scrolling list. On an object with many rooms, the inspector may have to scroll back to find them, although these are everyday actions during an inspection. Make all three reachable from the top bar at any scroll position, without crowding it. Editing must not be offered as available until the object has loaded. The existing entry points in the list and the reports button must keep working as they do.

The `actions` slot of the top bar holds a single `IconButton`, the folder that navigates to the object's reports. The other object-level actions reach the screen by a different path. `ObjectDetailLazyContent` receives `showEditDialog`, `showAddRoomDialog` and a lambda that navigates to `object/$objectId/estimate`. The controls for them are therefore probably drawn as items inside the `LazyColumn`, and such items scroll away with the rest of the content.

That is the cause of the awkwardness. With three rooms, everything probably fits on one screen and nobody notices. With twenty rooms, someone who has scrolled to the end and wants to add another room has to find the right list item again. The actions concern the object as a whole, so the top bar, which already carries the reports action, is the natural second home for them.

I could put three more icon buttons next to the folder. That makes four icons beside the title, which squeezes it on a narrow phone, and icons for "add room" and "estimate" are hard to tell apart without labels. An overflow menu costs one extra icon and gives each action a text label. I keep the folder button outside the menu, because moving it would add a tap to something that takes one tap today.

I also considered pinning the list's controls in place. That would mean changing how the list content is built, and I would have to check how its items are arranged first. The menu needs nothing from the list, because the state objects and the navigation controller are already available where the top bar is built. The list keeps receiving the same states, so its own controls go on working through the same flags.

The estimate route needs some care, since two places will now open it. I lift the lambda into a local `openEstimate` and pass it both to the list content and to the menu, so the two cannot drift apart. For an `objectId` of 7, the list's lambda navigates to `object/7/estimate` under the present lines. Under the new lines the list still navigates to `object/7/estimate`, and choosing "Смета" in the menu gives the same route.

Editing is the one action with a precondition. `obj` is collected from a flow, and its value can be null until the object arrives. The edit dialog presumably needs a loaded object, so setting `showEditDialog.value` to true too early would show nothing at first and then could open a dialog unexpectedly once the data came in. The menu therefore takes a `canEdit` flag computed as `obj.value != null`, and the edit item is disabled while it is false. Because the flag is read from state, an open menu enables the item as soon as the object loads. Adding a room and opening the estimate stay enabled, since the menu has no reason to tie them to the loaded object.

The menu goes into a private composable, `ObjectActionsMenu`, which owns its `expanded` state. Nothing else on the screen needs to know whether the menu is open, so another remembered flag in `ObjectDetailScreen` would only add noise. The composable takes plain callbacks, which keeps it free of the view-model and the navigation controller. Plain `remember` is enough here, because a menu that closes on rotation loses nothing the user has entered.

Two details of the menu's behaviour matter. Every item should close the menu before it runs its action; otherwise the popup could stay open together with a dialog, or across navigation to the estimate. A small local function, `choose`, does this for all three items, so none of them can forget it. The other detail is placement: `DropdownMenu` positions itself against its parent layout, and directly inside `actions` that parent would be the whole row of buttons. Wrapping the button and the menu in a `Box` anchors the popup to the three-dot button itself.

The new icon button gets the content description "Действия с объектом", in the same manner as the folder's "Отчёты объекта", so a screen reader can announce both. The menu items carry their own text and need no further description. The new imports are `Box`, the `MoreVert` icon and the two Material 3 menu composables, all from packages the screen already imports from.

A Compose UI test should pin down the behaviour rather than the layout. With no object loaded, opening the menu should show "Изменить объект" disabled, with "Добавить помещение" and "Смета" enabled. With an object loaded, choosing the edit item should close the menu and set `showEditDialog`, and choosing the room item should do the same for `showAddRoomDialog`. Choosing "Смета" for object 7 should lead to `object/7/estimate`. One more case should dismiss the menu by tapping outside it and check that no action has run.

@@ -7,13 +7,17 @@
  */
 package ru.allevik.apartmentinspector.ui.object_detail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -81,6 +85,9 @@
         viewModel.refreshSmetaTotal(context)
     }
 
+    // Shared by the list and the top bar menu, so both open the same route.
+    val openEstimate: () -> Unit = { navController.navigate("object/$objectId/estimate") }
+
     // Routes used from here are object/{id}/reports, object/{id}/estimate and room/{roomId}.
     Scaffold(
         topBar = {
@@ -91,6 +98,12 @@
                     IconButton(onClick = { navController.navigate("object/$objectId/reports") }) {
                         Icon(Icons.Default.Folder, contentDescription = "Отчёты объекта")
                     }
+                    ObjectActionsMenu(
+                        canEdit = obj.value != null,
+                        onEdit = { showEditDialog.value = true },
+                        onAddRoom = { showAddRoomDialog.value = true },
+                        onOpenEstimate = openEstimate,
+                    )
                 },
             )
         },
@@ -109,7 +122,7 @@
             // The extra bottom space lets the last room row scroll clear of the report button.
             contentPadding = PaddingValues(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding() + 80.dp),
             content = ObjectDetailLazyContent(
-                obj, showEditDialog, { navController.navigate("object/$objectId/estimate") }, smetaTotal,
+                obj, showEditDialog, openEstimate, smetaTotal,
                 showAddRoomDialog, rooms, roomSummaries, { navController.navigate("room/$it") }, viewModel,
             ),
         )
@@ -145,3 +158,47 @@
         )
     }
 }
+
+/**
+ * Меню шапки: правка объекта, новое помещение и смета доступны без прокрутки списка.
+ * Пока объект не загружен ([canEdit] = false), пункт правки неактивен.
+ */
+@Composable
+private fun ObjectActionsMenu(
+    canEdit: Boolean,
+    onEdit: () -> Unit,
+    onAddRoom: () -> Unit,
+    onOpenEstimate: () -> Unit,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // Closes the menu before the action runs, so it does not stay open next to a dialog or
+    // across navigation.
+    fun choose(action: () -> Unit) {
+        expanded = false
+        action()
+    }
+
+    // DropdownMenu is placed against its parent layout. The Box makes that parent the button
+    // alone instead of the whole row of top bar actions.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Default.MoreVert, contentDescription = "Действия с объектом")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text("Изменить объект") },
+                onClick = { choose(onEdit) },
+                enabled = canEdit,
+            )
+            DropdownMenuItem(
+                text = { Text("Добавить помещение") },
+                onClick = { choose(onAddRoom) },
+            )
+            DropdownMenuItem(
+                text = { Text("Смета") },
+                onClick = { choose(onOpenEstimate) },
+            )
+        }
+    }
+}
